The five payment requests in PayApi each repeat the same posting and callback block: post to the URL, parse the body on success, and turn a transport error into onStart. Only the URL, the form fields and the expected result differ between them. Because the error mapping and the parsing choice are copied five times, a new payment call or a change to failure reporting has to be made in every copy, and any copy can drift. The wanted outcome is one shared place for posting, parsing and error reporting. Callers must see exactly the same requests, parsing and callbacks as today.

Every public method here has the same shape. It builds a URL string, puts one or two form parameters on the shared ApiClient, and then posts with an anonymous ResultListener. That listener's onSuccess hands the body to JsonUtils and its onError calls listener.onStart(). Only three things vary: the URL, the parameters, and whether the body goes through parseObject with a bean class or through parseResult. The rest is eleven identical lines of scaffolding per method, five times over.

This matters because the behaviour those eleven lines encode is a deliberate part of the class's contract, not an incidental detail. The header states that a transport error reaches the caller as onStart, not onError. In createWeixinPay a comment says PayPresenter answers onStart with the pay-failure state, so a lost request ends there. A rule like that belongs in one place. Right now it is restated in every method. Anyone adding a sixth payment call has to copy it correctly, and any future change to failure reporting has to touch five spots and keep them in step.

I want to split each method into what is really its own (URL, parameters, result shape) and what is common (posting, parsing, error mapping). The common part naturally falls into two private helpers, because the file already uses exactly two parsing paths. postForObject takes the URL, a Class<T> and a DataListener<T> and parses with JsonUtils.parseObject. postForResult takes the URL and a DataListener<String> and parses with JsonUtils.parseResult. Each builds the ResultListener once, with onError mapping to listener.onStart().

The code suggests another approach: move the parameters into the helper as well, by passing a map or key/value pairs and letting the helper call putParam. I am not doing that. The putParam lines carry the request's field names, including the mobilePhone and captcha keys that the server expects and that the comments in getSmsCode and checkSmsCode explain. Keeping them in each method leaves those comments next to the lines they describe. A map would also need new imports, plus an extra step to keep insertion order (mobilePhone before captcha) identical to today. Keeping the putParam calls where they are means the order of calls on ApiClient stays exactly the same: parameters first, then postUrl.

A single helper taking a parsing callback was also possible. But then I would need a small interface or lambda type just to choose between two JsonUtils calls, and that costs more than it saves when there are only two shapes. Two short helpers mirror the sentence in the header, "methods that expect a bean use parseObject with that bean class, and the rest use parseResult".

Typing needs some care. postForObject is generic in T, so a call such as postForObject(url, OrderAmountBean.class, listener) with a DataListener<OrderAmountBean> infers T as OrderAmountBean. Inside, parseObject receives a Class<T> and a DataListener<T>. That is the same pairing it gets today, so it should accept it whether its own signature is generic or raw. postForResult takes DataListener<String>. getSmsCode and getAlipaySign already pass that type. checkSmsCode declares a raw DataListener, and passing a raw type where DataListener<String> is expected compiles with an unchecked warning and behaves the same at runtime. I am not touching checkSmsCode's public signature, since any caller may depend on it.

The anonymous listeners capture type and listener from the helper's parameters. The current code already captures listener this way without marking it final, so effectively-final capture is fine here and I keep the file's style.

Here is one concrete case. Today getOrderAmount("1001", l) puts orderId=1001 on ApiClient and posts to the getAmount.json URL. A successful body becomes JsonUtils.parseObject(body, OrderAmountBean.class, l), and a transport error becomes l.onStart(). After the restructuring, the same method puts orderId=1001 and calls postForObject(url, OrderAmountBean.class, l). That posts the same URL through ApiClient.getInstance().postUrl and yields the same parseObject call on success and the same l.onStart() on error.

A second case uses two parameters. Today checkSmsCode("13900001111", "4821", l) puts mobilePhone and then captcha, posts to checkCode.json, and routes the body to parseResult or an error to l.onStart(). With postForResult, both putParam calls stay where they are in the same order, and the helper does the posting and routing identically. Neither PayPresenter's call to getOrderAmount with a DataListener<OrderAmountBean> nor its call to getSmsCode with a DataListener<String> changes in any way.

Comments need attention too. The comment in createWeixinPay about onStart and the pay-failure state now sits inside an onError body that is going away. I move it onto the call to postForObject in that method and reword it slightly so it stays true: the helper reports transport errors as onStart, and PayPresenter turns that into the failure state. The helpers get a short doc comment saying they post whatever parameters are already on the shared ApiClient, which is exactly what they do. The class header gains a sentence saying posting, parsing and error mapping now live in one pair of helpers, so the header still describes the file accurately. The method-level comments about mobilePhone and captcha stay untouched and remain accurate.

There are a few edge cases. Public names, signatures, URLs and field keys stay exactly as they are, so nothing a server or a caller depends on moves. A null response reaches JsonUtils the same way it does now, because the helpers pass it straight through. If a subclass of LogUploader or anything else hooks into these methods, it still sees the same sequence of ApiClient calls. The helpers are private, so they add nothing to the class's visible surface.

A test should pin down behavioural equivalence per method. With ApiClient's singleton replaced by a recording double, it should check that each of the five methods puts the expected keys in the expected order and posts the expected URL. Driving the captured ResultListener's onError must invoke onStart on the caller's listener exactly once and never onError. Driving onSuccess with a sample body must reach parseObject with OrderAmountBean.class or WeinxinPayBean.class for the two bean methods, and parseResult for the other three. checkSmsCode deserves its own assertion that mobilePhone is put before captcha.

@@ -3,7 +3,9 @@
  * for a phone number, creating a WeChat Pay order and fetching an Alipay sign. Every method takes
  * the same path: put form parameters on the shared ApiClient, post to a fixed URL, then hand the
  * body to JsonUtils. Methods that expect a bean use parseObject with that bean class, and the rest
- * use parseResult. A transport error reaches the caller as onStart, not onError.
+ * use parseResult. A transport error reaches the caller as onStart, not onError. The posting, the
+ * parsing and that error mapping live in one pair of private helpers; each method only puts its
+ * parameters and names its URL and result shape.
  */
 package com.selledex.shopc.application.my.allorder.model;
 
@@ -23,10 +25,62 @@
     public void getOrderAmount(String orderId, DataListener<OrderAmountBean> listener) {
         String url = "https://api.shop.example/shopc/order/pay/getAmount.json";
         ApiClient.getInstance().putParam("orderId", orderId);
+        postForObject(url, OrderAmountBean.class, listener);
+    }
+
+    /**
+     * 发送短信验证码
+     */
+    public void getSmsCode(String phone, DataListener<String> listener) {
+        String url = "https://api.shop.example/shopc/pay/check/getCode.json";
+        // The phone number goes out under the mobilePhone key, the same key checkSmsCode uses when
+        // the code is verified.
+        ApiClient.getInstance().putParam("mobilePhone", phone);
+        postForResult(url, listener);
+    }
+
+    /**
+     * 校验短信验证码
+     */
+    public void checkSmsCode(String phone, String code, DataListener listener) {
+        String url = "https://api.shop.example/shopc/pay/check/checkCode.json";
+        ApiClient.getInstance().putParam("mobilePhone", phone);
+        // The code the user entered is sent as captcha, next to the phone under mobilePhone.
+        ApiClient.getInstance().putParam("captcha", code);
+        postForResult(url, listener);
+    }
+
+    /**
+     * Creates a WeChat Pay order for orderId; the response is parsed into WeinxinPayBean, which
+     * PayPresenter passes to the view's startWeixinPay.
+     */
+    public void createWeixinPay(String orderId, DataListener<WeinxinPayBean> listener) {
+        String url = "https://api.shop.example/shopc/weixin/createPay.json";
+        ApiClient.getInstance().putParam("orderId", orderId);
+        // A transport error reaches the listener as onStart; PayPresenter answers onStart for this
+        // call with the pay-failure state, so a lost request ends there.
+        postForObject(url, WeinxinPayBean.class, listener);
+    }
+
+    /**
+     * The body goes through parseResult and reaches the listener as a String, per the listener's
+     * type.
+     */
+    public void getAlipaySign(String orderId, DataListener<String> listener) {
+        String url = "https://api.shop.example/shopc/alipay/aliGetSign.json";
+        ApiClient.getInstance().putParam("orderId", orderId);
+        postForResult(url, listener);
+    }
+
+    /**
+     * Posts the parameters already put on the shared ApiClient to url and parses the body into
+     * type. A transport error reaches the listener as onStart, not onError.
+     */
+    private <T> void postForObject(String url, Class<T> type, DataListener<T> listener) {
         ApiClient.getInstance().postUrl(url, new ResultListener() {
             @Override
             public void onSuccess(String response) {
-                JsonUtils.parseObject(response, OrderAmountBean.class, listener);
+                JsonUtils.parseObject(response, type, listener);
             }
 
             @Override
@@ -37,76 +91,10 @@
     }
 
     /**
-     * 发送短信验证码
+     * Posts the parameters already put on the shared ApiClient to url and hands the body to
+     * parseResult. A transport error reaches the listener as onStart, not onError.
      */
-    public void getSmsCode(String phone, DataListener<String> listener) {
-        String url = "https://api.shop.example/shopc/pay/check/getCode.json";
-        // The phone number goes out under the mobilePhone key, the same key checkSmsCode uses when
-        // the code is verified.
-        ApiClient.getInstance().putParam("mobilePhone", phone);
-        ApiClient.getInstance().postUrl(url, new ResultListener() {
-            @Override
-            public void onSuccess(String response) {
-                JsonUtils.parseResult(response, listener);
-            }
-
-            @Override
-            public void onError(String response) {
-                listener.onStart();
-            }
-        });
-    }
-
-    /**
-     * 校验短信验证码
-     */
-    public void checkSmsCode(String phone, String code, DataListener listener) {
-        String url = "https://api.shop.example/shopc/pay/check/checkCode.json";
-        ApiClient.getInstance().putParam("mobilePhone", phone);
-        // The code the user entered is sent as captcha, next to the phone under mobilePhone.
-        ApiClient.getInstance().putParam("captcha", code);
-        ApiClient.getInstance().postUrl(url, new ResultListener() {
-            @Override
-            public void onSuccess(String response) {
-                JsonUtils.parseResult(response, listener);
-            }
-
-            @Override
-            public void onError(String response) {
-                listener.onStart();
-            }
-        });
-    }
-
-    /**
-     * Creates a WeChat Pay order for orderId; the response is parsed into WeinxinPayBean, which
-     * PayPresenter passes to the view's startWeixinPay.
-     */
-    public void createWeixinPay(String orderId, DataListener<WeinxinPayBean> listener) {
-        String url = "https://api.shop.example/shopc/weixin/createPay.json";
-        ApiClient.getInstance().putParam("orderId", orderId);
-        ApiClient.getInstance().postUrl(url, new ResultListener() {
-            @Override
-            public void onSuccess(String response) {
-                JsonUtils.parseObject(response, WeinxinPayBean.class, listener);
-            }
-
-            @Override
-            public void onError(String response) {
-                // PayPresenter answers onStart for this call with the pay-failure state, so a lost
-                // request ends there.
-                listener.onStart();
-            }
-        });
-    }
-
-    /**
-     * The body goes through parseResult and reaches the listener as a String, per the listener's
-     * type.
-     */
-    public void getAlipaySign(String orderId, DataListener<String> listener) {
-        String url = "https://api.shop.example/shopc/alipay/aliGetSign.json";
-        ApiClient.getInstance().putParam("orderId", orderId);
+    private void postForResult(String url, DataListener<String> listener) {
         ApiClient.getInstance().postUrl(url, new ResultListener() {
             @Override
             public void onSuccess(String response) {
